The refusal test in the work-order form tests ends by checking that the orders table still holds ten orders. The wait before that check is on a condition that is always true, so it waits for nothing. An order sent by a wrongly accepted submit could reach the server after the check, and the test would still pass. Neither test checks that a submit answers with exactly one toast. The first test never checks how many orders the table holds afterwards.

The tests should prove that refused submits store nothing, that each submit shows one toast, and that a completed form stores exactly one order.

The second test works through the form one field at a time. Each pass taps the title bar's right button, compares the latest toast with the expected refusal, and then fills only the field that was missing. After the seventh refusal ("附加信息不能为空") it calls waitFor(() -> true), asserts that the hub is not finishing, and asserts that the orders table still has 10 rows. Its comment says that because the extra-info field is never filled, the table "must still hold its ten orders".

The weak spot is the waitFor. Its condition is the constant true, so it is probably satisfied on the first poll and gives the server no time at all. The negative claim, that nothing was stored, is then read straight away. Suppose the form has a bug in one of its later checks. It could show the refusal toast and still send the request, or send it before validating. The request probably goes over the network to the test server, so the table could still read 10 when the assertion runs and only grow afterwards. The test would pass over exactly the fault it is meant to catch. A check for absence cannot be fixed by waiting longer, because there is no event to wait for.

I want a positive event that can only come after anything a refused submit might have sent. The form itself gives one. Once the last refusal has been checked, I fill the extra-info field, submit again, and wait for "申请成功". That toast only appears after the server has answered. The first test already relies on this when it looks up the order right after the same wait. At that point the table should hold 11 orders, and the new order should be numbered 1011, the same number the first test expects for the first order a fresh server stores. If a refused submit had leaked an order, that order would probably have taken 1011 and the completed one 1012. Either the count or the lookup would then fail. This relies on the server numbering orders in arrival order and handling one connection's requests in turn. That is probably so for the test server but still worth keeping in mind.

Take an example. Today, if the submit in the last pass sent an order while showing "附加信息不能为空", the assertion reads 10 before the insert lands and the test passes. With the completion step, the table ends at 12, or 1011 carries an empty description. The test then fails with a clear mismatch.

I keep the existing 10-row check and the isFinishing check where they are, right after the loop. They still say something true about the moment after the last refusal. The new lines only extend the test past that moment. I drop the no-op waitFor, because it adds no check and its presence suggests a wait that does not happen. I rewrite the comment above it, because it claims the extra-info field is never filled, and that stops being true.

For the stored order I assert what the form controls and what the first test shows about room 1. RoomID is 1, since "天河一号配电房" is the title of room 1's detail page there. 工单状态 is 0, 工单描述 equals the text typed into the extra field, and 事件发生时间 equals what the date field shows. I leave out ServerID. In the first test it comes out as 2, but I cannot tell from these lines whether that follows from the room or from the customer. I also make no claim about whether the hub finishes after this submit. The first test's comment says the form started from the order tab finishes its hub, and this form is the hub's only fragment, which is a different path.

The second gap is the toasts themselves. The loop reads only the latest toast text. If one submit raised two refusals, say the extra-info message and then the phone-format message, the latest text could still match the expected one, and the check-order claim would be overstated. Before each click I record ShadowToast.shownToastCount(). After it I assert that the count grew by exactly one. The refusals are shown synchronously, which the loop already assumes by asserting right after click, and click idles the main looper. So the count can be compared at once. In the pass where the contact is missing, the count goes from 3 to 4 and the text is "联系人不能为空". A second toast from the same submit would make it 5 and fail. The declaration inside the loop is scoped to the loop body, so the same name can be declared again after the loop for the completing submit.

The successful submits in both tests get the same count check. It is made after the waitFor on "申请成功", so the asynchronous toast has arrived. A form that showed a progress message as a toast, or repeated the success message, would now fail. That is the behaviour I want to pin down, because the tests currently describe a single answer per submit.

The first test gets the matching table check. Before tapping submit it asserts the table holds 10 orders, and after the success toast it asserts 11. Today it only looks up 1011 and inspects its fields. A form that stored the order twice would pass, since the lookup finds the first match. The before-and-after counts close that gap. They also document where the number 1011 comes from.

I considered a shared submit helper for the three submits, but it does not fit well. The refusals are checked right away, while the success toast needs a waitFor. A helper would either hide that difference or need a flag. Three short inline blocks read more plainly next to the assertions they belong to.

I also looked at the pick helper. It can in principle read a popup left over from another field, but its existing checks already return false when the wanted item is missing. It has nothing to do with whether orders are stored, so I leave it alone. The literal "fragment_name_tag" in the second test's intent is likewise outside this purpose.

Finally, the header comment says the second test only shows the order in which fields are refused. I extend it to say that each refused submit answers with one toast and stores nothing, and that the test then completes the form and expects order 1011. The loop comment also gains the exactly-one-toast clause, so every comment stays true of the code beneath it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the work-order application form inside RoomHubActivity. In one test the
  * form is opened from room 1's detail page, which fixes the room; in the other it is the hub's
  * only fragment. The tests submit through the title bar and check the toast and the record the
- * server stores. The second test shows the order in which the form rejects each field.
+ * server stores. The second test shows the order in which the form rejects each field, that each
+ * refused submit answers with exactly one toast and stores nothing, and then completes the form to
+ * show that the first order it stores is numbered 1011.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -65,8 +67,14 @@
         click(form.findViewById(R.id.room));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         fill(form, "故障抢修", "陈总", "13800000003", "低压柜异响");
+        assertEquals(10, TestSupport.server.table("orders").size());
+        int toastsBefore = ShadowToast.shownToastCount();
         click(form.findViewById(R.id.toolbar_right));
         waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The submit answers with the success toast alone, and the orders table grows from ten
+        // to eleven, so exactly one order was stored.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(11, TestSupport.server.table("orders").size());
         // The new order is expected as 1011, tied to room 1 and server 2, at status 0, with the
         // description and the date the form showed.
         com.google.gson.JsonObject order = TestSupport.server.find("orders", "工单编号", "1011");
@@ -90,11 +98,14 @@
         View form = hub.getSupportFragmentManager().getFragments().get(0).getView();
         String[] refusals = {"配电房不能为空", "服务类型不能为空", "发生时间不能为空", "联系人不能为空", "联系电话不能为空",
                 "请填写正确的手机号码", "附加信息不能为空"};
-        // Each pass submits, expects the toast for the first missing field, then fills only that
-        // field. This proves the check order: room, type, date, contact, phone present, phone
-        // format, extra info.
+        // Each pass submits, expects exactly one toast, the one for the first missing field, then
+        // fills only that field. This proves the check order: room, type, date, contact, phone
+        // present, phone format, extra info. Counting the toasts catches a submit that raises more
+        // than one refusal at once.
         for (int step = 0; step < refusals.length; step++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             click(form.findViewById(R.id.toolbar_right));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(refusals[step], ShadowToast.getTextOfLatestToast());
             if (step == 0) {
                 waitFor(() -> pick(form.findViewById(R.id.room), "天河一号配电房"));
@@ -111,11 +122,24 @@
                 ((TextView) form.findViewById(R.id.phone)).setText("13800000003");
             }
         }
-        // The extra-info field is never filled, so after the last refusal the orders table must
-        // still hold its ten orders.
-        waitFor(() -> true);
+        // After the last refusal the hub is still open and the orders table still holds its ten
+        // orders. This check alone cannot see an order that a refused submit sent and the server
+        // has not stored yet, so the form is completed below.
         assertFalse(hub.isFinishing());
         assertEquals(10, TestSupport.server.table("orders").size());
+        // Filling the extra-info field lets the next submit through. Had any refused submit sent
+        // an order, that order would have taken 1011 and the table would end above eleven.
+        ((TextView) form.findViewById(R.id.extra)).setText("变压器温度偏高");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(form.findViewById(R.id.toolbar_right));
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(11, TestSupport.server.table("orders").size());
+        com.google.gson.JsonObject order = TestSupport.server.find("orders", "工单编号", "1011");
+        assertEquals(1, order.get("RoomID").getAsInt());
+        assertEquals(0, order.get("工单状态").getAsInt());
+        assertEquals("变压器温度偏高", order.get("工单描述").getAsString());
+        assertEquals(text(form, R.id.date), order.get("事件发生时间").getAsString());
     }
 
     private static void fill(View form, String service, String contact, String phone, String extra) {
